Tapping a publisher row can crash the app. The tap handler assumes the row's context is itself an Activity, so a row whose context is a themed wrapper around the screen, or comes from somewhere other than the screen, throws ClassCastException after the tap has already been reported. The theme never opens and the analytics count a visit that did not happen.

A tap should open the theme's route whenever the row sits inside an Activity's screen, however the row was inflated. If there really is no Activity, the tap should be harmless. What is reported must stay the same.

The click listener does two things in order: it sends the analytics report with the list position and theme id, then it opens the theme's route through the router. The router call is handed `(Activity) itemView.getContext()`. That cast is the weak point, and the comment above it says as much: any context that is not an Activity throws ClassCastException.

Nothing about a row guarantees that its context is an Activity. The factory inflates `LayoutRes2.item_allpublish` with whatever `LayoutInflater` it is given, and on Android an inflated view takes its context from the inflater, not from the parent passed alongside it. If the root element of the layout carries a theme attribute, or the inflater was made from a themed context, the row gets a `ContextThemeWrapper` whose base is the Activity. If the inflater was made from the application context, the row's context chain does not lead to the screen at all. `AllPublishActivity` registers this factory with its adapter, so the rows do live in an Activity; the cast just asks the wrong object for it.

Take a row bound at position 3 for a theme with id 12, whose context is a `ContextThemeWrapper` around the screen. Today the map gets "3" and "12", the report goes out, and then the cast throws, because the wrapper is not an Activity even though it holds one. With the new lookup the report is identical, the wrapper is stepped through to its base context, that base is the Activity, and the route opens. If the same row's context is the Activity directly, the first check succeeds straight away and the router receives exactly the object it receives now.

Unwrapping the context chain alone covers the themed case but not the second one. Suppose the same row was inflated from the application context. The chain then runs from the Application to its base and ends with no Activity in it. The row is still attached to a list that was most likely created with the screen's context, so the parents are the natural next place to look. I therefore check the row's own chain first and then climb the view tree, unwrapping each parent's context in turn, and take the first Activity found. In this example the row's own context yields nothing, and the enclosing list or one of its ancestors supplies the screen.

I considered jumping straight to the root view and using its context, which would be shorter. The window's decor view is a poor source, though, because on newer platform versions its context is built on the application context and does not unwrap to the Activity. Climbing step by step meets the ordinary content views first, and those are the ones that normally carry the screen's context. Another option is to have the factory inflate from the parent's context instead of the supplied inflater, but that could alter how rows are themed, and it would still leave the cast in place for a themed row layout.

The lookup has to happen at tap time, not in the constructor or during binding. The row is inflated without being attached to its parent, so a climb made that early would stop at the row itself. When a user taps, the row is on screen and its parents are in place. The cost is a short walk per tap, which does not matter.

There remains the case where neither the row nor any ancestor leads to an Activity, for instance a detached row clicked from code. The router is called here with an Activity, and there is none to give, so the tap opens nothing. I prefer that to a crash, because the user loses a navigation and not the whole app. The report still goes out first, as it does today, since it records the tap and not the navigation. Moving it behind the lookup would change the numbers for no gain.

Both loops end safely. The context walk continues only while the current context is a `ContextWrapper`, so it stops at the platform's base context and also at a wrapper whose base is null. An Activity is itself a `ContextWrapper`, so testing for it inside that loop misses nothing. The view walk stops when the parent is null or is not a `View`, which is what happens above the top of the window.

The class comment should mention how the Activity is found, and the comment about the cast has to go because it stops being true. A test should pin four rows: one with an Activity as context, one with a theme wrapper around it, one with the application context inside a parent that has the Activity, and one detached with the application context. The first three should reach the router with that Activity, the last should not throw, and all four should send the same report.

@@ -1,15 +1,20 @@
 /*
  * Binds one publisher theme entry into a list row: cover image, name, introduction, book count and
- * a difficulty label. A tap reports an analytics event and opens the entry's route. Binding goes
+ * a difficulty label. A tap reports an analytics event and opens the entry's route from the
+ * Activity that hosts the row, which is looked up through the row's context and its parent views.
+ * Binding goes
  * through bind(info, position), which needs the adapter position for the report, and bindData is
  * left empty. The nested factory inflates the row layout for the multi-type adapter.
  */
 package com.obvalia.daltenix.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,9 +68,13 @@
                 hashMap.put("m_list_order", position + "");
                 hashMap.put("m_list_id", themeInfo.themeid + "");
                 ReportUtils.reportWithParams(itemView.getContext(), "englishbook_publish_page", "全部出版社_专辑_点击", hashMap);
-                // The cast requires the row's context to be an Activity; any other context throws
-                // ClassCastException.
-                Router.getInstance().open((Activity) itemView.getContext(), themeInfo.route);
+                // The row's own context may be a theme wrapper or not come from the screen at all,
+                // so the Activity is looked up at tap time, when the row has its parents.
+                Activity activity = findHostActivity(itemView);
+                // Without a hosting Activity the tap is still reported, but no route is opened.
+                if (activity != null) {
+                    Router.getInstance().open(activity, themeInfo.route);
+                }
             }
         });
     }
@@ -73,6 +82,38 @@
     @Override
     public void bindData(ThemeInfo object) {
 
+    }
+
+    /**
+     * Returns the Activity that hosts the view, or null if there is none. The view's own context is
+     * tried first, then the context of each parent view in turn.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Steps through context wrappers until an Activity is reached, or returns null if the chain
+     * ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class PublishViewHolderFactory implements MultiTypeAdapter.ViewHolderFactory {
